The add-barber form only checks that the seat number and barber name are not empty, and only with one general toast. Input made only of spaces is accepted and saved as a barber, and values with leading or trailing spaces are stored unchanged. When the form is rejected, nothing shows which field is wrong. The form should reject blank or spaces-only input, and it should show an error on each field that needs fixing. It should also move the cursor to the first such field and save the values without surrounding spaces. The existing toast should stay.

Today the click handler reads the seat number and the barber name straight from the two EditTexts with getText().toString(). It then adds a BarbarModel to AppData.barbarlist when both strings have a non-zero length. The comment above the check already admits the gap: the text is not trimmed, so a field holding only spaces passes. A seat of "   " with name "B" therefore becomes BarbarModel("   ","B","Unreserved") in the shared list. That list is the hand-off to the list screen, which later submits it, so a blank seat number goes all the way through.

The second weakness is feedback. When either field is empty, the else branch shows one long toast, "Please Enter seat no and name". It does not say which of the two fields is missing. It also does not move the cursor there. On a small form this is bearable, but it is the kind of thing a user trips over when only one field is wrong.

I want the check to happen on trimmed values, and the trimmed values to be what gets stored. Trimming both strings right where they are read fixes both problems in one place. The emptiness test then rejects spaces-only input. BarbarModel then receives "3" instead of " 3 ". I prefer trimming over rejecting values that contain surrounding spaces. Stray spaces from the keyboard are not a user mistake worth an error message, and storing them only makes the later list and submission untidy.

For the per-field feedback I use EditText.setError on each empty field, which the file already has the widgets for. A small private helper, validateFields, takes the trimmed strings. It marks the seat field if its value is empty and the name field if its value is empty. It requests focus on the first marked field in form order, seat before name, and returns true only when both are non-empty. The click handler calls it in place of the inline length checks. The else branch keeps the existing toast with its exact text, so nothing a user or a test relies on there changes. The error texts go into two private constants next to the fields, so the wording sits in one place.

I considered adding a TextWatcher to clear the errors as the user types. The platform probably clears an EditText's error by itself once the user edits the text, so a watcher would duplicate that and add imports for nothing. I also considered checking that the seat number is numeric. But I do not know what the layout allows there, and the comment calls it a seat number without promising digits. Adding that rule would reject input that is accepted today for a reason the task does not give.

Two examples show the difference. With seat "   ", name "B" and the radio button unchecked, the present code adds BarbarModel("   ","B","Unreserved") and returns to the list. The new code trims the seat to "", sets "Please enter seat no" on the seat field and focuses it. It shows the usual toast and adds nothing. With seat " 3 ", name "B " and the radio button unchecked, the present code stores BarbarModel(" 3 ","B ","Unreserved"). The new code stores BarbarModel("3","B","Unreserved") and navigates back exactly as before, with the same CLEAR_TOP and NEW_TASK flags.

The edge cases are mostly about ordering and both-empty input. If both fields are empty, both get their own error, and focus lands on the seat field because it comes first. If only the name is empty, only the name field is marked and focused. The reserved flag is untouched. It is still "Reserved" when rb_reserve is checked and "Unreserved" otherwise. Valid input still produces exactly one BarbarModel appended to AppData.barbarlist, in the same argument order.

The comment above the check has to change because it describes the untrimmed behaviour, which will no longer be true. I rewrite it to say that surrounding spaces are trimmed, that both fields must hold more than spaces, and to give the trimmed example. The class header and the comment on rb_reserve stay accurate as they are.

The form is probably driven through its fields in the services and seats tests, so a test there should pin this down. It should check that spaces-only input in either field adds nothing to AppData.barbarlist and leaves an error on that field. It should check that two empty fields mark both and focus the seat field. It should also check that padded input is stored trimmed, for example " 3 " and "B " giving seat "3" and name "B". Existing checks that valid input lands in the list and returns to the list screen should keep passing without change.

@@ -27,6 +27,8 @@
      * Checked is stored as Reserved; unchecked is stored as Unreserved.
      */
     RadioButton rb_reserve;
+    private static final String ERROR_SEAT_NO = "Please enter seat no";
+    private static final String ERROR_BARBAR_NAME = "Please enter barber name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +42,13 @@
         et_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String seatNo = et_no_of_seats.getText().toString();
-                String barbarName = et_barbar_name.getText().toString();
+                String seatNo = et_no_of_seats.getText().toString().trim();
+                String barbarName = et_barbar_name.getText().toString().trim();
                 String reserve = rb_reserve.isChecked() ? "Reserved" : "Unreserved";
-                // Both fields must be non-empty. The text is not trimmed, so input of only spaces
-                // passes. Example: seat "3", name "B", unchecked adds
-                // BarbarModel("3","B","Unreserved").
-                if(!(seatNo.length()==0)&&!(barbarName.length()==0)){
+                // Both fields must hold more than spaces. Surrounding spaces are trimmed before
+                // saving, and each empty field gets its own error. Example: seat " 3 ", name "B",
+                // unchecked adds BarbarModel("3","B","Unreserved").
+                if(validateFields(seatNo, barbarName)){
                     AppData.barbarlist.add(new BarbarModel(seatNo,barbarName, reserve));
                     // CLEAR_TOP returns to the existing list screen, which is recreated and so
                     // rebuilds its list from AppData.barbarlist, including the new entry.
@@ -65,6 +67,29 @@
         });
     }
 
+    /**
+     * Marks each empty field with its own error and moves focus to the first one in form order.
+     * Returns true only when both trimmed values are non-empty.
+     */
+    private boolean validateFields(String seatNo, String barbarName) {
+        EditText firstInvalid = null;
+        if (seatNo.length() == 0) {
+            et_no_of_seats.setError(ERROR_SEAT_NO);
+            firstInvalid = et_no_of_seats;
+        }
+        if (barbarName.length() == 0) {
+            et_barbar_name.setError(ERROR_BARBAR_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = et_barbar_name;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void iniUI() {
         et_no_of_seats=findViewById(R.id.et_no_of_seats);
         et_barbar_name=findViewById(R.id.et_barbar_name);
